An account's token list is fixed by a per-chain table buried inside `createAccount`. Anyone who wants to change the token list or the favourites has to rebuild the raw id lists by hand, and the chain's default tokens cannot be looked up or restored later. `Account` should itself support adding, removing and moving a token, adding and removing a favourite, and returning to the chain's defaults. Ids must not be duplicated by an addition, every other field must stay as it is, and secrets already decrypted must not need decrypting again. New accounts must look exactly as they do today.

`Account` carries two plain id lists, `addedTokens` and `quotesFavorites`, and nothing in the class helps to change them. The first is filled once, in `createAccount`, from a `when` over `chainId`. The second starts as `listOf()`. After that, a caller who wants a different list must compute it and pass it to the generated `copy`, so the rules for duplicates and order live wherever that caller happens to be.

The default ids are the more awkward half. They sit in the local `defaultAddedTokens` inside `createAccount`, so they exist only while a new account is being built. To restore them on an existing account, a caller would have to repeat the table or create a second account from the plaintext secrets and read its list. Neither is reasonable for a simple reset, and a repeated table would drift from this one.

So the table has to leave the function body first. I move the `when` unchanged into a companion function, `defaultTokenIds(chainId)`, and let `createAccount` pass its result in the argument slot where `defaultAddedTokens` stands. The branches, their order and the empty list for an unknown chain remain the same, so a new account gets the same ids as before. The signature of `createAccount` is untouched, which matters because the repository and many tests call it.

On the instance I add `defaultTokens`, which resolves from `chainId` on each access just as `chain` does, and `hasDefaultTokens`, which compares it with `addedTokens`. The comparison is ordinary list equality, so it is sensitive to order. That is deliberate: a user who has only rearranged the tokens no longer has the default list, and a reset should still have an effect for that user.

The changes themselves become functions that return an `Account`: `withToken`, `withoutToken`, `withTokenMoved`, `withDefaultTokens`, `withFavorite` and `withoutFavorite`. I considered making the lists mutable, but both are constructor properties and therefore take part in `equals` and `hashCode`, so mutating them in place would change the identity of an object that may already be in a set or an adapter. Returning a new value fits the way the class is built.

Another option is to leave the class alone and put extension functions beside a repository. That would work for the lists, but not for the caches. `_privateKey` and `_mnemonics` are private body properties, and the comment above them says that a copied account starts with an empty cache and decrypts again. An extension built on `copy` would therefore throw away plaintext that is still valid, simply because a token was hidden.

I put that concern into one private helper, `withLists`. It calls `copy` with the two lists and then hands both cached values to the result. This is correct because `copy` leaves the password and both ciphertexts alone here, so the cached plaintext still belongs to them. If nothing has been decrypted yet, the helper copies nulls and the result decrypts on first access as usual. The comment on the caches needs a sentence about this, since the existing statement about copies is no longer the whole story.

Take a `BINANCE_MAIN` account, whose list is 1, 2, 3, 4, 5, 6. Today a caller who writes `copy(addedTokens = addedTokens + 3L)` gets 1, 2, 3, 4, 5, 6, 3, with the token listed twice. With the new function, `withToken(3L)` finds the id and returns the same instance, while `withToken(9L)` gives 1, 2, 3, 4, 5, 6, 9.

From the original list, `withoutToken(3L)` gives 1, 2, 4, 5, 6. Calling `withTokenMoved(5L, 0)` on that result gives 5, 1, 2, 4, 6, and `withDefaultTokens()` then brings back 1, 2, 3, 4, 5, 6. Today the first two steps are possible with hand-written list code, but the last has no source for its ids outside `createAccount`.

Moving needs a precise meaning for the position. I take the id out first and insert it into what remains, so `position` is the index the token has afterwards. It is clamped to the range from 0 to the size of the remaining list, so 99 means the end and a negative number means the start. Moving a token that is not in the list returns the account unchanged, because a move should not quietly add something.

Lists that already contain duplicates may exist, since nothing prevents them today. `withoutToken` and `withTokenMoved` both filter out every occurrence of the id, so a removed token is really gone and a moved one appears exactly once. I do not clean up other duplicates along the way, because that would alter entries the caller did not mention. Id 0 gets no special treatment either: `RINKEBY` has it among its defaults, so it is an ordinary list member.

The two lists stay independent. Removing a token does not remove it from `quotesFavorites`, and adding a favourite does not add a token. The name suggests that favourites belong to price quotes, which probably cover more than the tokens an account shows, and nothing here ties them together today. For an unknown chain, `withDefaultTokens` empties the token list, which matches what a new account on such a chain starts with.

None of these functions saves anything. They return a value, and the caller still has to pass it to the repository, as it must after a `copy`. The constructor parameters do not change in number, type or order, so the parcel and the stored account are unaffected. The comments on `createAccount` and its defaults should now point to where the ids come from.

A test should pin the defaults first: `createAccount` on each named chain yields `defaultTokenIds` for that chain, and an unknown chain yields an empty list. Then it should cover adding an existing and a new id, removing from a list with duplicates, moving to 0, to a negative index and past the end, and resetting after a reorder. Checking that name, `conf`, `createTime` and the untouched list survive each call guards the helper, and a `privateKey` read before and after a change should give the same value.

@@ -3,8 +3,9 @@
  * chain, token lists and settings, and sends it between Android components as a Parcel. The secret
  * getters derive a key from the stored password, decrypt on demand and cache the plaintext in
  * private fields. createAccount encrypts the raw secrets with that same password-derived key and
- * picks default token ids for the chain. The parcel constructor and writeToParcel must read and
- * write fields in exactly the same order.
+ * starts from the default token ids of the chain. The token list and the favourites are changed
+ * through functions that return a new Account and leave every other field alone. The parcel
+ * constructor and writeToParcel must read and write fields in exactly the same order.
  */
 package org.meltanor.walletv3.database
 
@@ -27,7 +28,10 @@
     val address: String,
     val encryptedMnemonics: String,
     val selected: Boolean,
+    // Token ids in list order. Changed through withToken, withoutToken, withTokenMoved and
+    // withDefaultTokens.
     val addedTokens: List<Long>,
+    // Independent of addedTokens. Changed through withFavorite and withoutFavorite.
     val quotesFavorites: List<Long>,
     val changedPubKeyHash: String,
     val isBioEnable: Boolean,
@@ -61,6 +65,18 @@
      */
     val chain: Chain
         get() = Chain.fromChainId(chainId)
+
+    /**
+     * The token ids a new account on this chain starts with, resolved from chainId like chain.
+     */
+    val defaultTokens: List<Long>
+        get() = defaultTokenIds(chainId)
+
+    /**
+     * False as soon as a token is added, removed or moved, because the order counts too.
+     */
+    val hasDefaultTokens: Boolean
+        get() = addedTokens == defaultTokens
 
     // Decrypted on first access with a key derived from the password, then cached.
     val privateKey: String
@@ -89,10 +105,75 @@
     /**
      * These caches are body properties, not constructor parameters, so equals, hashCode, copy and
      * the parcel ignore them. A copied or unparcelled Account starts with an empty cache and
-     * decrypts again.
+     * decrypts again. Only withLists hands the caches on, since it keeps the password and both
+     * ciphertexts.
      */
     private var _privateKey: String? = null
     private var _mnemonics: String? = null
+
+    fun isTokenAdded(tokenId: Long): Boolean = tokenId in addedTokens
+
+    /**
+     * Puts the token at the end of the list. A token that is already there keeps its position.
+     */
+    fun withToken(tokenId: Long): Account {
+        if (isTokenAdded(tokenId)) return this
+        return withLists(addedTokens = addedTokens + tokenId)
+    }
+
+    /**
+     * Removes every occurrence of the token. The favourites are not touched.
+     */
+    fun withoutToken(tokenId: Long): Account {
+        if (!isTokenAdded(tokenId)) return this
+        return withLists(addedTokens = addedTokens.filter { it != tokenId })
+    }
+
+    /**
+     * Moves the token so that it ends up at the given index. An index outside the list means its
+     * nearest end, and a token that is not in the list is not added.
+     */
+    fun withTokenMoved(tokenId: Long, position: Int): Account {
+        if (!isTokenAdded(tokenId)) return this
+        val reordered = addedTokens.filterTo(ArrayList<Long>()) { it != tokenId }
+        reordered.add(position.coerceIn(0, reordered.size), tokenId)
+        return withLists(addedTokens = reordered)
+    }
+
+    /**
+     * Replaces the whole token list with the defaults of the chain. On an unknown chain that is an
+     * empty list, as for a new account.
+     */
+    fun withDefaultTokens(): Account {
+        if (hasDefaultTokens) return this
+        return withLists(addedTokens = defaultTokens)
+    }
+
+    fun isFavorite(id: Long): Boolean = id in quotesFavorites
+
+    /**
+     * Puts the favourite at the end of the list, unless it is already there.
+     */
+    fun withFavorite(id: Long): Account {
+        if (isFavorite(id)) return this
+        return withLists(quotesFavorites = quotesFavorites + id)
+    }
+
+    fun withoutFavorite(id: Long): Account {
+        if (!isFavorite(id)) return this
+        return withLists(quotesFavorites = quotesFavorites.filter { it != id })
+    }
+
+    // The secrets do not depend on the lists, so whatever is already decrypted stays valid.
+    private fun withLists(
+        addedTokens: List<Long> = this.addedTokens,
+        quotesFavorites: List<Long> = this.quotesFavorites
+    ): Account {
+        return copy(addedTokens = addedTokens, quotesFavorites = quotesFavorites).also {
+            it._privateKey = _privateKey
+            it._mnemonics = _mnemonics
+        }
+    }
 
     companion object {
 
@@ -108,8 +189,30 @@
         }
 
         /**
+         * Default token ids differ by chain, and an unknown chain gets an empty list. For example,
+         * BINANCE_MAIN starts with ids 1 to 6, while RINKEBY's list also includes 0.
+         */
+        fun defaultTokenIds(chainId: Long): List<Long> {
+            return when (chainId) {
+                Chain.MAINNET.chainId ->
+                    listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L)
+                Chain.ROPSTEN.chainId ->
+                    listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L)
+                Chain.GOERLI.chainId ->
+                    listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L)
+                Chain.RINKEBY.chainId ->
+                    listOf(0L, 1L, 2L, 3L, 4L, 5L, 6L)
+                Chain.BINANCE_MAIN.chainId ->
+                    listOf(1L, 2L, 3L, 4L, 5L, 6L)
+                Chain.BINANCE_TEST.chainId ->
+                    listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L)
+                else -> listOf()
+            }
+        }
+
+        /**
          * Builds a new account from plaintext secrets, encrypting both with the key derived from
-         * the password.
+         * the password. Its token list is the one defaultTokenIds gives for the chain.
          */
         fun createAccount(
             privateKey: String,
@@ -139,27 +242,11 @@
                 "https://static.wallet.example/icons/56/0x0000000000000000000000000000000000000000.png",
                 true
             )
-            // Default token ids differ by chain, and an unknown chain gets an empty list. For
-            // example, BINANCE_MAIN starts with ids 1 to 6, while RINKEBY's list also includes 0.
-            val defaultAddedTokens = when (chainId) {
-                Chain.MAINNET.chainId ->
-                    listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L)
-                Chain.ROPSTEN.chainId ->
-                    listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L)
-                Chain.GOERLI.chainId ->
-                    listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L, 12L)
-                Chain.RINKEBY.chainId ->
-                    listOf(0L, 1L, 2L, 3L, 4L, 5L, 6L)
-                Chain.BINANCE_MAIN.chainId ->
-                    listOf(1L, 2L, 3L, 4L, 5L, 6L)
-                Chain.BINANCE_TEST.chainId ->
-                    listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L)
-                else -> listOf()
-            }
             // The same password-derived key is what the privateKey and mnemonics getters use
             // later, so decryption depends on the password field staying unchanged.
             val key = password.toEncryptionKey()
-            // New accounts start with no favourites, biometrics off and a default AccountConf.
+            // New accounts start with the default tokens of the chain, no favourites, biometrics
+            // off and a default AccountConf.
             return privateKey.encrypt(key).let {
                 mnemonics.encrypt(key)
                     .let { encryptedMnemonics ->
@@ -171,7 +258,7 @@
                             address,
                             encryptedMnemonics,
                             selected,
-                            defaultAddedTokens,
+                            defaultTokenIds(chainId),
                             listOf(),
                             changedPubKeyHash,
                             false,
